If the product details screen is recreated, the order the user has built is lost without any warning. This happens on rotation or when the app returns after the system killed it. The chosen delivery date, the weekly pattern and the quantity live only in fields of the activity. The date and pattern boxes can still show the old text, but pressing Add to cart then complains that no date or pattern was chosen. The screen should come back with the same date, pattern and quantity as before. A saved date the picker would no longer offer should be cleared, not submitted.

The screen keeps everything the add-to-cart request needs in plain instance fields. These are productQty or RegularProductQty for the amount, requiredDate for the delivery date in dd-MM-yyyy form, and seven int flags, isSunday through isSaturday, for the weekly pattern. The spinner listener, the date listener and the pattern dialog's OK button write these fields. Later, validate and AddCartTask read them. Apart from onCreate setting productQty to ProductMin, nothing writes them anywhere else, so their lifetime is exactly the lifetime of the activity instance.

The activity is probably not declared to handle configuration changes itself, so a rotation destroys it and builds a new one. The new instance starts with requiredDate null, every day flag 0, and productQty reset to ProductMin. The views behave differently. Both EditTexts have ids, and an EditText saves and restores its own text by default. So after the rotation the date box probably still reads something like 15-Mar-25 and the pattern box something like Monday,Friday. The user sees a complete form, taps Add to cart, and validate stops at its first check with "Please choose required date" because requiredDate is null. If they pick the date again, the next press fails with "Please choose delivery pattern", because all seven flags are 0 even though the pattern box is filled. The screen and the fields disagree, and the user has no way to tell which one counts.

The cause is plain: the fields that matter are never written to the instance state Bundle. The fix is to save them in onSaveInstanceState and to put them back when the activity is recreated. I want a small set of Bundle keys as private constants next to ADD_CART. The date is the one value I do not save as the requiredDate string. The date listener puts the picked day into myCalendar and updateLabel derives both renderings from it. Saving myCalendar.getTimeInMillis(), and only when requiredDate is non-null, lets me call updateLabel on restore and get both requiredDate and the display text back from the same source. The date picker also reopens on that day, because it reads myCalendar. The seven flags go into one int array in Sunday-to-Saturday order, the same order the request uses for day1 to day7. Both quantities and the pattern text are saved as they are.

Where to restore matters more than it first looks. Restoring inside onCreate has a flaw. The view hierarchy restores its own state later, in onRestoreInstanceState, and the date EditText would then write its old text back over anything I set. If I decided in onCreate that a saved date had expired and cleared the box, the framework would refill it right afterwards, and the screen would again show a date that requiredDate does not hold. So I override onRestoreInstanceState, call super first so the views finish restoring themselves, and only then apply my values. That method runs only when there is saved state, and it runs after onCreate has set type, vapQtyList and the spinner adapter, which the quantity restore depends on.

Expiry is a real case. The picker refuses days earlier than System.currentTimeMillis() plus 172800000, which is two days. After a restore following process death, possibly days later, the saved date may be one the picker would no longer accept, and submitting it would bypass that rule. I keep the saved date only if its calendar day is not before the earliest day the picker offers right now. Otherwise I reset myCalendar to the current time, set requiredDate to null and clear the date box, so that validate and the screen agree that no date is chosen. To make sure the restore check and the picker use the same lead time, I move the literal 172800000 into a named constant and use it in both places.

Comparing raw milliseconds would be wrong. myCalendar is created with Calendar.getInstance() and the listener only sets year, month and day, so a picked date carries the time of day at which the screen was opened. The picker's minimum carries the time of day at which the picker was opened. A date picked as exactly the earliest allowed day could look expired a few minutes later under a millisecond comparison. So the check formats both moments as yyyyMMdd with Locale.US and compares the strings. For that fixed-width, zero-padded form, lexicographic order is day order, and the time of day plays no part. SimpleDateFormat and Locale are already imported.

For the pattern, I copy the saved array back into the seven flags only when it is present and has length 7, and I set the pattern box from the saved text. The text has to come from the Bundle because the OK handler builds it from the dialog check boxes' labels, and no dialog exists at restore time. Setting it explicitly also keeps text and flags from the same saved moment. Reopening the dialog after a restore already behaves correctly: each open rebinds the check box fields to the new dialog, and checkIfAlreadySelected ticks from the flags, so restored flags show up as ticks, or as All Days when all seven are 1.

For the quantity, I restore the two fields and then move the spinner to the matching position. For a Regular product that is RegularProductQty minus one, guarded to lie within the spinner's count. Otherwise it is the index of the quantity's text in vapQtyList, skipped when the index is -1. The -1 case covers a ProductMin above 50, where the list is empty. The spinner probably restores its own position too. Setting it explicitly means the quantity AddCartTask sends is pinned by the saved fields rather than by whether the listener happens to fire. When the listener does fire, it recomputes the same quantity and the matching price text, so the price cannot drift from the quantity.

I considered saving requiredDate directly as the dd-MM-yyyy string. Then I would need to parse it back to feed myCalendar, the display and the expiry check, and that parsing is a second path that could disagree with updateLabel. I also considered restoring only the flags and relying on the views for the rest. That leaves the date problem in place and does nothing for expiry. Saving the calendar time and deriving everything through updateLabel is the smallest approach that keeps one source of truth.

Two comments become false and need mending. The requiredDate comment says the field stays null until a date is picked, but it can now also be set by a restore. The day flag comment says only the OK button changes the flags, but the restore now changes them too. I also add a sentence to the top-of-file description saying that the shared fields survive recreation.

Here is a concrete case. A Regular product, start date 15 March 2025 picked, Monday and Friday ticked, 90 Ltrs chosen, then the phone is rotated. Today the new instance has requiredDate null, every flag 0 and RegularProductQty 1, and Add to cart produces the date toast. With the change, requiredDate comes back as 15-03-2025 and the box as 15-Mar-25. isMonday and isFriday are 1, RegularProductQty is 3 and the spinner sits at position 2. The request then carries planqty 3, day2 1 and day6 1, exactly as it would have without the rotation.

Now the expiry case. The user picks the earliest allowed day D, the process is killed, and the screen is restored two days later. The earliest day is now D plus two, D formatted as yyyyMMdd sorts before it, so the date is dropped and the box cleared. Add to cart then asks for a date instead of posting one the picker forbids. The pattern and quantity still come back, since their validity does not depend on time.

Some things stay out of scope. A pattern dialog that is open during rotation is not re-shown, and an AddCartTask still running across a rotation keeps its old activity reference. Neither affects the saved order itself. A test should recreate the activity after picking a date, ticking days and choosing a quantity, and check that requiredDate, the seven flags and the quantity fields come back unchanged. It should also restore a saved date earlier than the earliest selectable day and check that requiredDate is null and the date box is empty.

@@ -6,7 +6,9 @@
  * dialog each write their choice into fields of the activity. Those fields (productQty or
  * RegularProductQty, requiredDate and the seven day flags) are the shared state that validate
  * checks and AddCartTask reads when the add-to-cart button fires. AddCartTask sends a multipart
- * POST off the main thread and, on a JSON status of Success, returns to MainActivity.
+ * POST off the main thread and, on a JSON status of Success, returns to MainActivity. Those
+ * fields are also saved with the instance state and put back when the activity is recreated,
+ * so a rotation or a restart after process death keeps the order the user has built.
  */
 package com.soldefen.astradairy.activities;
 
@@ -93,8 +95,8 @@
      */
     int productQty;
     /**
-     * Date in dd-MM-yyyy form as sent to the server; it stays null until a date is picked, and
-     * validate uses that null to block submission.
+     * Date in dd-MM-yyyy form as sent to the server; it stays null until a date is picked or
+     * restored from saved state, and validate uses that null to block submission.
      */
     String requiredDate = null;
     /**
@@ -103,6 +105,16 @@
      */
     HttpResponse response;
     private static final String ADD_CART = "create/model/addproductcart";
+    /**
+     * Earliest delivery offset offered by the date picker, two days in milliseconds; a date
+     * brought back from saved state is kept only if its day is not before now plus this offset.
+     */
+    private static final long MIN_DELIVERY_LEAD_MILLIS = 172800000;
+    private static final String STATE_REQUIRED_DATE_MILLIS = "state_required_date_millis";
+    private static final String STATE_REGULAR_QTY = "state_regular_qty";
+    private static final String STATE_PRODUCT_QTY = "state_product_qty";
+    private static final String STATE_DELIVERY_DAYS = "state_delivery_days";
+    private static final String STATE_DELIVERY_PATTERN_TEXT = "state_delivery_pattern_text";
     String type = null;
     /**
      * Number of 30-litre blocks chosen for Regular products, sent as planqty; the default of 1
@@ -113,7 +125,8 @@
 
     /**
      * Delivery pattern flags, 1 for a chosen day and 0 otherwise; only the dialog's OK button
-     * changes them, and they outlive each dialog so reopening it can restore the ticks.
+     * and the restore from saved state change them, and they outlive each dialog so reopening it
+     * can restore the ticks.
      */
     int isSunday = 0;
     int isMonday = 0;
@@ -153,6 +166,73 @@
         // Any menu item, including the up arrow enabled in onCreate, closes this screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the order being built across recreation: the picked date as the calendar time, both
+     * quantities, the seven day flags in Sunday to Saturday order and the pattern text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requiredDate != null) {
+            outState.putLong(STATE_REQUIRED_DATE_MILLIS, myCalendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_REGULAR_QTY, RegularProductQty);
+        outState.putInt(STATE_PRODUCT_QTY, productQty);
+        outState.putIntArray(STATE_DELIVERY_DAYS, new int[]{isSunday, isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday});
+        outState.putString(STATE_DELIVERY_PATTERN_TEXT, multiselectionSpinnerDeliveryPattern.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has set up the spinner and after the views have restored themselves,
+     * so the values put back here win over whatever the views brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A saved date is kept only while the picker would still offer it; an expired one is
+        // cleared from the field too, so validate and the screen agree that none is chosen.
+        if (savedInstanceState.containsKey(STATE_REQUIRED_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_REQUIRED_DATE_MILLIS));
+            if (isStillSelectable(myCalendar)) {
+                updateLabel();
+            } else {
+                myCalendar = Calendar.getInstance();
+                requiredDate = null;
+                edittextDate.getText().clear();
+            }
+        }
+
+        int[] days = savedInstanceState.getIntArray(STATE_DELIVERY_DAYS);
+        if (days != null && days.length == 7) {
+            isSunday = days[0];
+            isMonday = days[1];
+            isTuesday = days[2];
+            isWednesday = days[3];
+            isThursday = days[4];
+            isFriday = days[5];
+            isSaturday = days[6];
+        }
+        if (savedInstanceState.containsKey(STATE_DELIVERY_PATTERN_TEXT)) {
+            multiselectionSpinnerDeliveryPattern.setText(savedInstanceState.getString(STATE_DELIVERY_PATTERN_TEXT));
+        }
+
+        // The spinner is moved to the saved quantity so its listener, when it fires, recomputes
+        // the same quantity and the matching price.
+        RegularProductQty = savedInstanceState.getInt(STATE_REGULAR_QTY, RegularProductQty);
+        productQty = savedInstanceState.getInt(STATE_PRODUCT_QTY, productQty);
+        if ("Regular".equals(type)) {
+            if (RegularProductQty >= 1 && RegularProductQty <= spinnerQuantity.getCount()) {
+                spinnerQuantity.setSelection(RegularProductQty - 1);
+            }
+        } else {
+            int position = vapQtyList.indexOf(String.valueOf(productQty));
+            if (position >= 0) {
+                spinnerQuantity.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -391,7 +471,7 @@
                 // choice, because myCalendar keeps the picked values.
                 DatePickerDialog dialog = new DatePickerDialog(ProductDetailsActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                 // earliest selectable date is two days from now
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() + 172800000);
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() + MIN_DELIVERY_LEAD_MILLIS);
                 dialog.show();
             }
         });
@@ -438,6 +518,17 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         requiredDate = sdf1.format(myCalendar.getTime());
         edittextDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * True when the given day is not before the earliest day the picker offers now, compared by
+     * calendar day in yyyyMMdd form so the time of day plays no part.
+     */
+    private boolean isStillSelectable(Calendar day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(System.currentTimeMillis() + MIN_DELIVERY_LEAD_MILLIS);
+        return dayFormat.format(day.getTime()).compareTo(dayFormat.format(earliest.getTime())) >= 0;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
